The progress wheel can only spin without end. Screens that know how far along their loading is, such as a download or a sequence of requests, have no way to show it, and they have to keep an endless spinner on screen. The wheel should also be able to show a fixed share of the circle that callers set and update as work advances, starting from 12 o'clock. Changes should move smoothly rather than jump, and the wheel should return to spinning on request. Nothing should change for screens that only inflate the view today: it must still spin by default.

Today onDraw does one thing. It advances angle by spinSpeed times the seconds since lastTime, draws the full rim, draws a 90-degree bar ending at angle, and posts the next frame 16 ms later while the view is visible. There is no state other than the angle, so the wheel cannot express "half done". Callers hold a ProgressWheel field and rely on it spinning as soon as it is inflated. That default must stay, and it means the new mode has to be opt-in through a call.

I am adding a determinate mode next to the spin. The view starts with spinning set to true. A public setProgress(float) switches it off and stores a target share between 0 and 1. A public spin() switches it back. getProgress and isSpinning report the state. These names are the ones callers have to use, so they are meant to be plain. I am not adding a styleable attribute for an initial progress, because that would mean declaring a new attribute in the resources, and the constructor already reads all the attributes the view knows.

I want the bar to move smoothly when the target changes, so I am keeping two numbers. progress is the target. shownSweep is the sweep in degrees actually drawn. Each frame moves shownSweep toward progress times 360 by the same per-frame step the spin uses. That reuses spinSpeed instead of inventing a second speed, and it keeps the motion independent of frame rate, exactly as the angle update already is. The comparison clamps with Math.min or Math.max onto the target, so shownSweep lands exactly on it. That lets me test for equality to decide whether another frame is needed.

That decision is the second important change. In spinning mode the view keeps posting frames as before. In determinate mode a wheel that has reached its target has nothing to animate, and posting a frame every 16 ms forever would waste battery for a static arc. So frames are posted only while the bar still moves. When it stops, lastTime is reset to 0. Without that reset, the next setProgress after a long idle period would see a huge elapsed time and jump straight to the target. With it, the first frame after idling only records the time, the same way the very first frame does today.

Here is an example with the default spinSpeed of 270 degrees per second. Calling setProgress(0.5) on a spinning wheel gives a target of 180 degrees. shownSweep starts at 0 and grows by 4.32 degrees per 16 ms frame, so it reaches 180 after about 42 frames, roughly two thirds of a second. Then the posting stops. A later setProgress(0.25) shrinks the bar from 180 to 90 the same way. Under the present lines neither call exists, and the only picture is the spinning 90-degree bar.

Edge cases come from the inputs. Values above 1 or below 0 are clamped, so setProgress(2) fills the whole circle. NaN would defeat both the clamp and the equality test and leave frames posted forever, so I treat it as 0. spinSpeed comes from an attribute that may be negative, which is a valid reverse spin. It may also be zero, which is a valid frozen spin. For the determinate mode I take the absolute value of the step, so a negative speed still approaches the target. For a zero speed I jump the full 360 degrees at once, so the bar reaches its target instead of never moving. The first frame still has a zero step, which is harmless because the next frame follows.

Switching modes needs care. Going from spinning to determinate resets shownSweep to 0 so the bar grows from 12 o'clock rather than from a stale value. Going back with spin() resets lastTime, because an idle determinate wheel may not have drawn for a long time, and the angle would otherwise leap. A spin() on a wheel that is already spinning does nothing. Both setters call invalidate, which restarts the frame loop if it had stopped.

The bar in determinate mode is drawn from -90, which is 12 o'clock in canvas angles, with a sweep of shownSweep. The rim is drawn exactly as before, so a rim colour still shows the unfilled part. The visibility check stays on the posting path, so a hidden wheel still stops asking for frames. The comments at the top of the file and on the class describe only the spin and the unconditional 16 ms loop, so I am updating both to mention the determinate mode and the stop.

A test should pin down several things. An inflated wheel reports isSpinning true. setProgress(0.5) gives getProgress 0.5 and isSpinning false. setProgress(2) and setProgress(NaN) give 1 and 0. After enough simulated frames, shownSweep equals 180 and no further invalidation is posted. spin() restores isSpinning true. Driving onDraw directly needs a controllable clock. I am not building that here, so the frame-level assertions probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Animates a 90-degree arc around a circle by redrawing itself. onSizeChanged fixes the square
- * bounds once per size. Each onDraw moves angle by the time elapsed since the last frame and,
- * while the view is visible, asks for the next frame about 16 ms later. Attributes are read once
- * in the constructor, with defaults scaled by density.
+ * Animates a 90-degree arc around a circle by redrawing itself, or, after setProgress, an arc
+ * from 12 o'clock covering the given share. onSizeChanged fixes the square bounds once per size.
+ * Each onDraw moves angle (or the shown sweep toward its target) by the time elapsed since the
+ * last frame and, while the view is visible and something still moves, asks for the next frame
+ * about 16 ms later. Attributes are read once in the constructor, with defaults scaled by density.
  */
 package com.draderix.view;
 
@@ -22,6 +23,7 @@
  * A spinning bar on a rim, shown while a screen waits for its data: a bar of matProg_barWidth in
  * matProg_barColor turns at matProg_spinSpeed (degrees per second) on a rim of matProg_rimWidth in
  * matProg_rimColor, within matProg_circleRadius (or the whole view with matProg_fillRadius).
+ * Calling setProgress shows a fixed share of the circle instead, and spin goes back to spinning.
  */
 public class ProgressWheel extends View {
 
@@ -35,6 +37,9 @@
 	private RectF bounds = new RectF();
 	private float angle;
 	private long lastTime;
+	private boolean spinning = true;
+	private float progress;
+	private float shownSweep;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,18 +78,66 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
-		if (lastTime != 0) {
-			// Using elapsed time keeps the speed the same at any frame rate: 16 ms at 270 degrees
-			// per second is 4.32 degrees. The first frame only records the time, and the modulo
-			// keeps angle below 360.
-			angle = (angle + spinSpeed * (now - lastTime) / 1000f) % 360;
-		}
+		// Using elapsed time keeps the speed the same at any frame rate: 16 ms at 270 degrees per
+		// second is 4.32 degrees. The first frame only records the time.
+		float step = lastTime != 0 ? spinSpeed * (now - lastTime) / 1000f : 0;
 		lastTime = now;
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
-		// Canvas angles start at 3 o'clock, so the arc ends at angle measured from 12 o'clock.
-		canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
-		if (getVisibility() == VISIBLE) {
+		boolean moving;
+		if (spinning) {
+			// The modulo keeps angle below 360.
+			angle = (angle + step) % 360;
+			// Canvas angles start at 3 o'clock, so the arc ends at angle measured from 12 o'clock.
+			canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+			moving = true;
+		} else {
+			// The bar grows or shrinks toward the target at the spin speed, so 0 to 0.5 takes
+			// about 0.67 seconds at 270 degrees per second. A zero speed jumps straight there.
+			float target = progress * 360;
+			float delta = spinSpeed == 0 ? 360 : Math.abs(step);
+			if (shownSweep < target) {
+				shownSweep = Math.min(shownSweep + delta, target);
+			} else if (shownSweep > target) {
+				shownSweep = Math.max(shownSweep - delta, target);
+			}
+			canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+			moving = shownSweep != target;
+		}
+		if (!moving) {
+			// Nothing to animate: stop asking for frames, and let the next change start afresh.
+			lastTime = 0;
+		} else if (getVisibility() == VISIBLE) {
 			postInvalidateDelayed(16);
 		}
 	}
+
+	/**
+	 * Shows a fixed share of the circle from 12 o'clock instead of spinning. Values are clamped to
+	 * 0..1 (NaN counts as 0), so 0.25 fills the quarter from 12 to 3 o'clock.
+	 */
+	public void setProgress(float progress) {
+		if (spinning) {
+			spinning = false;
+			shownSweep = 0;
+		}
+		this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Goes back to the endless spin, which is also the state after inflation. */
+	public void spin() {
+		if (!spinning) {
+			spinning = true;
+			lastTime = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
